Unlock rows change state while they are on screen: a row starts loading, or becomes unlocked. The adapter has only one way to refresh a row, and it resets the type-specific views and loads the picture again even when nothing but the state differs. For local images, which skip the caches, this means reading the file again each time. Handlers should be able to ask for a refresh of the locked, loading or unlocked state alone, for one row or a run of rows, with the picture left untouched. Existing notifications must keep refreshing the whole row.

The adapter's items are plain mutable objects. Handlers flip hasLoading and hasUnlocked on them directly, and the adapter learns about it only when a handler sends a notification. That contract is fine, but today it has a single meaning: this row changed, so bind it from scratch. The notification carries no information about what changed, so a flipped flag costs as much as a new picture.

The cost comes from onBindViewHolder, which does two jobs in one body. The first job sets up the content: the type-specific views are hidden, the ones for the item's type are shown, an image is loaded and a label is set. The second job begins at the check of hasUnlocked and sets up the unlock button, the loading view and the completed icon. When a handler changes only a state flag, only the second job is needed, yet the first one always runs before it.

The local image case shows the waste best. Take an item in the else branch at position 3 with an empty imgUrl, whose hasLoading flips from false to true. Under the present code, notifyItemChanged(3) leads to a full bind, which hides the views and loads localImageUri again. The comment there says that memory and disk caching are skipped on purpose, so the file is read and decoded again merely to show a loading view. When the same item later becomes unlocked, the same work happens once more. The user probably sees the picture drop back to its placeholder each time.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I want to use that rather than invent a parallel channel. It also has a useful side effect: the default item animator reuses the same view holder when a change carries a payload, so the row does not cross-fade between two holders, and the picture already in the view stays there.

I considered letting the adapter detect by itself that a row is being rebound with the same item, and skipping the image load in that case. That does not hold up here. The items are changed in place, so the same object says nothing about whether its image changed as well, and a local file can get new content under an unchanged localImageUri. A plain notification can also arrive in a different holder that has never loaded this picture. The caller knows what it changed, so the caller should say so.

The public entry point is notifyStateChanged(position, count), where count defaults to 1. It forwards to notifyItemRangeChanged with a private marker object, STATE_PAYLOAD. Keeping the marker private means that callers cannot misuse it, and the method name tells them when it applies. The count parameter is there because a flag such as enabledUnlock may well change on several rows at once. In that situation notifyStateChanged(0, items.size) refreshes all of them without reloading a single image.

On the binding side, I split the existing body at the natural boundary into bindContent and bindState. The two-argument onBindViewHolder calls both in the present order, so a full bind does exactly what it does now. The state logic itself stays as it is and merely gets its own function. The click listener on the button stays with the state part. Setting it again on a state-only refresh is cheap, and it keeps the rule that every bind captures the item at this position.

The three-argument override takes the short path only when the payload list is not empty and every entry is STATE_PAYLOAD. Anything else goes to super, which calls the two-argument version and therefore performs a full bind. The check for a non-empty list matters, because all returns true for an empty list. Without that check, every ordinary bind, including the first one, would set up only the state views and leave the content blank.

With the new code, the row at position 3 behaves as follows. After hasLoading becomes true, notifyStateChanged(3) delivers a list holding one STATE_PAYLOAD, and only bindState runs, so localImageUri is not read. If two state notifications are merged before the next layout pass, the list holds the marker twice and the short path still applies. If notifyItemChanged(3) is sent in the same pass, RecyclerView hands over an empty list, because a full update wins, and the row gets the complete bind. A row that is off screen is not in danger either, since RecyclerView drops payloads for holders that are not attached and binds them fully when they appear.

The new method does have a limit that callers must respect. If a handler also replaces the image, the type or the sound, a state refresh leaves the old content on screen. I state this in the method's documentation and point to notifyItemChanged for those cases. The comment about skipping the caches needs a small correction too, because it promises a fresh read on each bind, and that is now true only of full binds.

Nothing changes for code that exists today. DiyUnlockDialog constructs the adapter from a context and an UnlockItemClickListener, and that constructor stays the same. Every notifyItemChanged call still causes a full bind. The saving therefore arrives only once the handlers that flip the flags call the new method, and moving them over is a separate step. Each of those call sites still has to be checked for whether it changes only the state.

A test should pin down the routing between the two paths. Calling the three-argument onBindViewHolder with the marker, as delivered through notifyStateChanged, should update the button and the loading view while the image view keeps the drawable it already had. An empty list and a list with a foreign object should both produce a full bind. It is also worth asserting that after a state refresh to unlocked, the unlock button is hidden even if hasLoading is still true, because that rule must hold on both paths.

@@ -3,7 +3,9 @@
  * required child view, and creation fails with the missing view's resource name if any of them is
  * absent. Binding first hides all type-specific views, then shows and loads the ones that match
  * the item's type. It then picks the locked, loading or unlocked state from the item's flags.
- * Callers change items in place and notify the changed positions themselves.
+ * Callers change items in place and notify the changed positions themselves. When only the state
+ * flags changed, they can call notifyStateChanged, which refreshes the state views and leaves the
+ * row's image alone.
  */
 package diy.unlock
 
@@ -44,13 +46,23 @@
 
     /**
      * This list is public and mutable: handlers flip hasLoading and hasUnlocked on these items
-     * directly, so the adapter learns of changes only through the notifyItemChanged calls those
-     * handlers make.
+     * directly, so the adapter learns of changes only when those handlers call notifyItemChanged
+     * or notifyStateChanged.
      */
     val items = arrayListOf<DiyUnlockItem>()
     private val inflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Refreshes only the locked, loading or unlocked state of count rows, starting at position.
+     * Call it after changing nothing but hasLoading, hasUnlocked or enabledUnlock on those items.
+     * The rows keep the image and label they already show, so a change to the type, image or sound
+     * still needs notifyItemChanged.
+     */
+    fun notifyStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, STATE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = inflater.inflate(R.layout.item_diy_unlock_view, parent, false)
@@ -112,6 +124,28 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val resource = items[position]
+        bindContent(holder, resource)
+        bindState(holder, resource)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. The explicit check is needed because all returns true
+        // for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the views that match the item's type, loads its image and sets its label.
+     */
+    private fun bindContent(holder: ItemViewHolder, resource: DiyUnlockItem) {
         holder.binding.apply {
             val context = root.context
             // Holders are recycled, so every type-specific view is hidden, and any padding a local
@@ -178,8 +212,8 @@
                 else -> {
                     ratioImage.isVisible = true
                     // An empty imgUrl means the image is local. Memory and disk caching are
-                    // skipped, so each bind reads the current content at localImageUri rather than
-                    // a cached copy.
+                    // skipped, so each full bind reads the current content at localImageUri rather
+                    // than a cached copy. A state-only refresh does not load the image at all.
                     if (resource.imgUrl.isEmpty())
                         Glide.with(context)
                             .load(resource.localImageUri)
@@ -199,7 +233,15 @@
                     labelSecond.text = context.getString(R.string.diy_unlock_item_background)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Picks the locked, loading or unlocked state from the item's flags. It runs on full binds and
+     * on state-only refreshes, so it must not touch the views that bindContent sets up.
+     */
+    private fun bindState(holder: ItemViewHolder, resource: DiyUnlockItem) {
+        holder.binding.apply {
             // Unlocked rows hide both the unlock button and the loading view, whatever hasLoading
             // says.
             if (resource.hasUnlocked) {
@@ -222,4 +264,12 @@
             centerTextLayout.setOnClickListener(StickerItemClickListener(holder, resource, 0))
         }
     }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only an item's state flags. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
 }
